The app ignores the system font-size setting: the activity's base context always gets a font scale of 1, so users who choose larger text in the Android settings see no difference here. Please let text follow that setting, but only between 0.85 and 1.3, because layouts that have always been drawn at scale 1 may not hold up at the largest sizes. Users at the default size should see no difference. A change of the setting while the activity is alive should also take effect, but a change that leaves the usable scale the same should not restart the screen.

The cause sits in attachBaseContext. It builds a Configuration, sets its fontScale to 1f, creates a context from it and hands that context to super.attachBaseContext. The comment there says plainly that layouts ignore the user's font-size setting as a result. For someone who relies on larger text this is an accessibility gap, and nothing else in that method gives them a way around it.

The simplest answer would be to drop the assignment and let the system value through. I don't want to go that far, because the system setting can reach 2.0 on recent Android versions, and screens that have only ever been laid out at scale 1 probably clip or overlap at that size. A bounded range is the middle way: the value follows the user inside 0.85 to 1.3 and stops at the nearer end outside it. The lower end matches the small step that Android commonly offers, and the upper end is a judgement about layouts that can be raised later in one place.

Two concrete settings show the difference. With a system scale of 1.15, the present assignment gives the new context 1, while the new code gives it 1.15. With a system scale of 2.0, the present code again gives 1, and the new code gives 1.3. A user at the default of 1.0 gets 1 both before and after, so the default appearance is unchanged. The calculation reads the scale from the copied Configuration before overwriting it, so newBase's own configuration still stays untouched.

The second half of the problem is a change made while the activity is alive. If the manifest leaves fontScale out of configChanges, the system recreates the activity and attachBaseContext runs again, which is enough. If the manifest lists fontScale, the activity only receives onConfigurationChanged, and the base context keeps the scale it was built with. I can't tell from this class which of the two applies, so the manifest still has to be checked, but handling the callback is correct in both cases: without the manifest entry, a font-size change simply takes the system's own route.

In that callback I compare scales after limiting them, not the raw system values. The activity remembers the scale it applied in appliedFontScale and calls recreate() only if the limited value from newConfig differs. Moving the setting from 1.0 to 1.3 therefore rebuilds the screen, while moving it from 1.5 to 2.0 does not, since both end at 1.3. The same comparison keeps a rotation or a locale change that arrives through this callback from causing a restart, because the font scale has not moved. Exact Float comparison is safe here, as both sides come from the same calculation on values supplied by the system.

I considered updating the existing context in place instead of recreating. That would mean altering the resources behind a context that is already attached, and whatever has read the old density could keep it. Recreation sends the new value through attachBaseContext, the one place where the scale is applied. Its cost is an ordinary destroy and create cycle, which the shared delegate probably already copes with for other recreations, though that deserves a quick check by hand.

Initialisation order matters for the remembered value. appliedFontScale is an ordinary property with an initial value of 1f, and property initialisers run during construction, before the framework calls attachBaseContext. The assignment made there is therefore not overwritten afterwards. The range and the limiting function belong in the companion object, since neither depends on an instance, and both can stay private so that subclasses of this open class see no new members. The file header also calls the font scale fixed, so that sentence has to change.

A test should launch the activity with system scales of 0.5, 1.0, 1.15 and 2.0 and expect 0.85, 1, 1.15 and 1.3 in its resources' configuration. It should also deliver a configuration change from 1.0 to 1.3 and expect a recreation, then one from 1.5 to 2.0 and expect none. A change that touches only the orientation is worth pinning down too, because an unwanted restart there would be the most visible regression.

@@ -3,7 +3,8 @@
  * registers this activity with the UI layer and turns on edge-to-edge drawing. It installs the
  * presentation root as content and then signals the delegate's launch hook. Resume, pause, stop,
  * destroy and low-memory events reach the delegate after the framework's own handling. The base
- * context is rebuilt with a fixed font scale.
+ * context is rebuilt with the user's font scale, limited to a supported range, and the activity
+ * recreates itself when that limited scale changes while it is alive.
  */
 package yola.module
 
@@ -17,6 +18,10 @@
 import skip.ui.ComposeContext
 
 open class MainActivity: AppCompatActivity() {
+    // The font scale given to the base context; set in attachBaseContext, which the framework
+    // calls after construction and before onCreate.
+    private var appliedFontScale = 1f
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         logger.info("starting activity")
@@ -71,9 +76,10 @@
 
     override fun attachBaseContext(newBase: android.content.Context) {
         val configuration = android.content.res.Configuration(newBase.resources.configuration)
-        // Pinning fontScale to 1 makes layouts ignore the user's system font-size setting; the
+        // Layouts follow the user's system font-size setting only within supportedFontScales; the
         // configuration is a copy, so newBase's own stays untouched.
-        configuration.fontScale = 1f
+        appliedFontScale = limitedFontScale(configuration)
+        configuration.fontScale = appliedFontScale
         val newContext = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(newContext)
     }
@@ -92,6 +98,16 @@
         super.onRestart()
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The base context keeps the scale it was built with, so a new one needs a new activity.
+        // Comparing limited values avoids a restart when both settings end at the same bound, or
+        // when something other than the font size has changed.
+        if (limitedFontScale(newConfig) != appliedFontScale) {
+            recreate()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         yola.module.YolaAppDelegate.shared.onLowMemory()
@@ -103,5 +119,13 @@
     }
 
     companion object {
+        // The system setting can go well beyond the upper bound; larger text than this is likely
+        // to break layouts designed at scale 1.
+        private val supportedFontScales = 0.85f..1.3f
+
+        // The system font scale, moved to the nearer bound when it lies outside the range.
+        private fun limitedFontScale(configuration: android.content.res.Configuration): Float {
+            return configuration.fontScale.coerceIn(supportedFontScales)
+        }
     }
 }
